Setting up the HMAC in `initialize` is hard to follow. One long method picks the algorithm through a switch that assigns a variable and breaks in every case. It then creates the engine, reassigning that variable when the output has to be truncated, with the key handling in between. Please simplify it so that choosing the algorithm and preparing an engine of the right output length can each be read separately, and `initialize` reads as a short sequence of steps. Behaviour must stay the same: same ids, same exception and message for an unsupported id, same truncation rule, same public methods.

`initialize` does several jobs in one body. It copies `hashId` into a local, declares `algorithm` without a value, and fills it in through a switch where every case is an assignment followed by a `break`. Only after that does the work on the key begin. A few lines further down it looks up the digest, creates the engine, compares its output length with the algorithm's and possibly replaces the engine with a wrapped one. Someone who wants to know only which id means what, or only when truncation happens, has to read past the other concern.

The cause is that two self-contained questions are answered inline. The first is which algorithm belongs to an id, which depends on nothing but the id. The second is which engine serves an algorithm, which depends on nothing but the algorithm. Neither needs the key, the `HmacKey` or the `MacContext`. Because they are inline, their intermediate values (`id`, `digest`, `macSize`, `bits`) stay in scope for the rest of the method, although they matter only for a line or two.

I give each question its own private static method. `algorithmFor` takes the id and returns the algorithm directly from each case, so the unassigned local and the five breaks go away. Since the default branch throws and every other branch returns, the method needs nothing after the switch. `createEngine` takes the algorithm and returns either the plain engine or the `TruncatedMac` around it. That makes `engine` a final local in both methods, where today it is a variable whose meaning changes halfway through.

A static map from id to algorithm, or an array indexed by id, would also get rid of the breaks. I prefer the switch. It keeps the ids and constants side by side, it keeps the rejection of unknown ids in the same construct, and it adds no static state that would touch `Factories` when this class loads. Resolving the algorithm in the constructor is tempting too, but an unsupported id would then fail on construction instead of in `initialize`, and a caller could notice that. So the lookup stays as the first thing `initialize` does.

Order matters a little here. Today an unsupported id throws before `new HmacKey(algorithm, key)` runs, so a bad id is reported whatever the key looks like. Calling `algorithmFor(this.hashId)` on the first line preserves that. Likewise the engine is created after the key bytes are fetched through `AccessController.doPrivileged`, and I leave the call to `createEngine` at that same point, so if both steps could fail, the same one still fails first.

Take id 3. Today the switch sets `algorithm` to `Factories.SHA256_HMAC` and breaks out; with the new code `algorithmFor(3)` returns that same constant. With id 6, the present lines reach the default branch and throw an `IllegalStateException` reading "Unsupported hash algorithm: 6". The default branch is untouched and still gets the value of `hashId`, so the type and the text are identical. The only difference is one more frame in the stack trace.

For the truncation rule, suppose `macSizeBits` is 256. The expected length is (256 + 7) / 8, which is 32 bytes. An engine reporting 32 is used as it is today, and `createEngine` returns it unwrapped. If an engine reported 64 for the same algorithm, the present lines would replace it with `new TruncatedMac(engine, 256)`, and the new method returns exactly such a wrapper. I turn the comparison round to `==` so that the ordinary case returns early and the wrapping comes last; the arithmetic, including the rounding up to whole bytes, is unchanged. The comment on that rule moves along with it, and its 256-bit example still holds.

The rest of `initialize` should need no attention, because it still finds locals called `algorithm` and `engine` with the same types. `digest` disappears as a local, since its only use in these lines is the map lookup, which now reads `algorithm.digest` directly; I still have to check that no later line of the method refers to it. I leave the `random` local alone: reading `Randoms.DEFAULT` may have an effect on first use, and dropping it is a separate question from this one.

Tests should pin down the behaviour from outside, because the new methods are private. Each id from 1 to 5 should produce the known tag for a fixed key and message, and that tag should have the length its digest implies. Ids 0 and 6 should construct without complaint and then throw from `initialize` with the exact message. A truncated case is worth having only if some registered engine really differs in length from its algorithm, which probably depends on how `Factories` is set up and still has to be checked.

@@ -14,42 +14,42 @@
 public final class HmacDigester {
     public MacCalculator mac;
 
-    public final void initialize(byte[] key) {
-        final int id = this.hashId;
-        final Factories.Algorithm algorithm;
+    private static Factories.Algorithm algorithmFor(int id) {
         // Ids 1 to 5 select SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 HMAC; any other id, such
         // as 0 or 6, throws.
         switch (id) {
             case 1:
-                algorithm = Factories.SHA1_HMAC;
-                break;
+                return Factories.SHA1_HMAC;
             case 2:
-                algorithm = Factories.SHA224_HMAC;
-                break;
+                return Factories.SHA224_HMAC;
             case 3:
-                algorithm = Factories.SHA256_HMAC;
-                break;
+                return Factories.SHA256_HMAC;
             case 4:
-                algorithm = Factories.SHA384_HMAC;
-                break;
+                return Factories.SHA384_HMAC;
             case 5:
-                algorithm = Factories.SHA512_HMAC;
-                break;
+                return Factories.SHA512_HMAC;
             default:
                 throw new IllegalStateException("Unsupported hash algorithm: " + id);
         }
+    }
+
+    private static MacFunction createEngine(Factories.Algorithm algorithm) {
+        final MacFunction engine = Factories.cryptoAlgorithmMap.get(algorithm.digest).create();
+        final int bits = algorithm.macSizeBits;
+        // The engine is wrapped when its output length in bytes differs from the algorithm's bit
+        // size rounded up to whole bytes; for 256 bits that is (256 + 7) / 8 = 32 bytes.
+        if (engine.getMacSize() == (bits + 7) / 8) {
+            return engine;
+        }
+        return new TruncatedMac(engine, bits);
+    }
+
+    public final void initialize(byte[] key) {
+        final Factories.Algorithm algorithm = algorithmFor(this.hashId);
         final HmacKey hmacKey = new HmacKey(algorithm, key);
         final Factories.MacContext macContext = new Factories.MacContext();
         final byte[] keyBytes = AccessController.doPrivileged(new KeyBytesAction(hmacKey));
-        final DigestId digest = algorithm.digest;
-        MacFunction engine = Factories.cryptoAlgorithmMap.get(digest).create();
-        final int macSize = engine.getMacSize();
-        final int bits = algorithm.macSizeBits;
-        // The engine is wrapped when its output length in bytes differs from the algorithm's bit
-        // size rounded up to whole bytes; for 256 bits that is (256 + 7) / 8 = 32 bytes.
-        if (macSize != (bits + 7) / 8) {
-            engine = new TruncatedMac(engine, bits);
-        }
+        final MacFunction engine = createEngine(algorithm);
         final SecureRandom random = Randoms.DEFAULT;
         final KeyParameters keyParameter = new KeyParameters(keyBytes);
         // In approved mode, keys under 112 bits are rejected before the engine is keyed: a 13-byte
